The control messages waiting to be sent are handed over in whatever order the stored-message query returns them. The number of retries is recorded for each message but plays no part, so a message that keeps failing can sit ahead of one that has never been tried. Nor does anything keep the messages of one interchange together or in sequence.

Pending messages should come out with the least retried interchanges first, and each interchange's messages consecutive, oldest first. Every message still pending must be listed once. How retries are counted and stored must not change.

The need starts in getCdMensajesControlPendientesEnvio. Today it is a single return: it asks mensajeControlDao for the codes whose send state is PENDIENTE_ENVIO and passes the list on untouched. The query takes the state and nothing else, so whatever order the caller sees is the order the query happens to give.

Meanwhile updateMcNumReintentosFeEnvio carefully maintains a retry counter: it reads the current value, treats a missing one as the first retry, adds one and stores it with a new send date. That is exactly the information needed to tell a fresh message from one that has failed again and again, yet the pending list does not consult it.

Why the order matters depends on the sender, which probably walks the list from the front and attempts each message in turn. If so, every failing message near the front costs an attempt, perhaps a slow one, before a message that would go through at once gets its chance. The longer the other end rejects a few messages, the more the healthy ones wait behind them.

The second half of the problem is sequence. One interchange can have more than one message waiting, for instance an acknowledgement that failed and a confirmation saved later. Sorting purely by retries would make this worse, because the confirmation with zero retries would jump ahead of its own acknowledgement. So I cannot simply sort messages by counter; the unit that takes a turn has to be the interchange.

That gives the rule. I group the pending messages by getCdIntercambio, keep each group oldest first, and give each group the retries of its most retried message. Groups then go from fewest retries to most. Taking the maximum rather than the minimum or the sum is deliberate: one stuck message is enough to say that this interchange is having trouble, and a group should not be punished just for holding several messages.

For age I use the message code. It is a Long and is probably assigned in increasing order on insert, which is still worth checking against the mapping. Sorting the codes before building the groups means that each group fills up in the right order by itself, and that the groups appear in the order of their oldest message. Collections.sort is stable, so interchanges with equal retries keep that order and the result is deterministic.

Take a concrete case. The query returns 7, 9, 12, 13, where 7 and 12 belong to interchange A with 3 and 0 retries, 9 belongs to B with 1, and 13 belongs to C with 0. Under the present lines the caller receives 7, 9, 12, 13, so the thrice-failed message leads. Under the new ones the groups are A with 3, B with 1 and C with 0, and the result is 13, 9, 7, 12: the untouched message leads, and A's two messages stay together with 7 before 12.

A smaller case shows the sequence rule. If the query returns 21 and then 20, both for the same interchange with no retries, today the caller gets 21, 20. With the new lines the codes are sorted first, both land in one group, and the result is 20, 21.

I considered doing the ordering in the query instead. It would save reading each message, but it belongs to the DAO and would need a grouped maximum joined back to the rows, which is harder to follow than a short pass in Java. The price is one mensajeControlDao.get per pending code. The sender probably loads each message anyway before sending it, so I accept that cost for a queue that should normally be short; a very large backlog would be the reason to revisit it.

I also considered holding back a later message until the earlier one of its interchange has gone out. That would be a stronger guarantee, but an acknowledgement that can never be sent would then block its confirmation for good. Ordering alone loses nothing: all pending messages are still offered in each list. It does mean that if 7 fails, 12 may still be attempted right after it, just as can happen today.

One edge is a code whose message can no longer be read when I fetch it, because something else removed it in between. I leave such a code out, since there is nothing to send and it is no longer pending. Another is a message with no interchange identifier: LinkedHashMap accepts a null key, so those would share one turn and still be listed. An empty list yields no groups and an empty result.

The counter itself needs one consistent reading. A message can have no value in getNuReintentos, which the update method already allows for, and the ordering must not fail on it. I put that reading in getReintentos, which answers zero for a missing value, and let the update use it too. The stored results are the same: a missing value becomes 1, as before, and 4 becomes 5. The zero written by guardarMC becomes the shared constant SIN_REINTENTOS, so that a newly saved message and one without a counter visibly mean the same thing.

The grouping lives in a small private class, TurnoIntercambio, holding the codes and the highest retries seen. I give it a separate Comparator rather than a natural order, because two different interchanges with the same retries compare as equal without being the same thing. I write the anonymous class and the full generic arguments so that nothing here demands a recent language level.

A test with a mocked DAO should pin down the four-message case above with its exact result, the pair returned in reverse, a tie between interchanges settled by the oldest code, and a missing counter treated as zero. It should also check that the result holds each readable pending code exactly once, and that updateMcNumReintentosFeEnvio still stores 1 for a missing counter and the next number otherwise.

@@ -18,8 +18,13 @@
 import es.gob.ad.registros.sir.interService.service.MCService;
 import es.gob.ad.registros.sir.interService.soap.DeControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,7 +34,9 @@
 
 /**
  * <b>Descripcion:</b> Implementación del servicio de mensajes de control: procesa los recibidos del CIR, construye y
- * envía (o guarda para su envío) los que emiten las oficinas de la instalación, y envía los guardados.
+ * envía (o guarda para su envío) los que emiten las oficinas de la instalación, y envía los guardados. Los guardados se
+ * ofrecen para su envío por turnos de intercambio: primero los intercambios con menos reintentos y, dentro de cada uno,
+ * sus mensajes del más antiguo al más reciente.
  */
 @Service("interSirMensajeControlService")
 @Transactional("transactionManagerInter")
@@ -39,6 +46,22 @@
 	 * Logger de la clase.
 	 */
 	private static final Logger logger = Logger.getLogger(MensajeControlServiceImpl.class);
+
+	/**
+	 * Reintentos de un mensaje de control cuyo envío no se ha reintentado.
+	 */
+	private static final int SIN_REINTENTOS = 0;
+
+	/**
+	 * Orden de los turnos de envío: primero los intercambios con menos reintentos.
+	 */
+	private static final Comparator<TurnoIntercambio> POR_REINTENTOS = new Comparator<TurnoIntercambio>() {
+
+		@Override
+		public int compare(TurnoIntercambio uno, TurnoIntercambio otro) {
+			return Integer.valueOf(uno.getMaxReintentos()).compareTo(Integer.valueOf(otro.getMaxReintentos()));
+		}
+	};
 
 	/**
 	 * Mensajes de control guardados.
@@ -140,7 +163,7 @@
 	public void guardarMC(MensajeControlBean mensajeControlBean) throws InterException {
 		MensajeControl mensajeControl = conversionService.mensajeControlBeanAMensajeControl(mensajeControlBean);
 		mensajeControl.setItEnvio(TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo());
-		mensajeControl.setNuReintentos(0);
+		mensajeControl.setNuReintentos(SIN_REINTENTOS);
 		mensajeControl.setFeAlta(new Date());
 		mensajeControlDao.insert(mensajeControl);
 		logger.info("[" + mensajeControl.getCdIntercambio() + "] Se guarda el mensaje de control "
@@ -182,18 +205,53 @@
 	 */
 	@Override
 	public void updateMcNumReintentosFeEnvio(MensajeControl mensajeControl) {
-		Integer nuReintentos = mensajeControl.getNuReintentos();
-		mensajeControl.setNuReintentos(nuReintentos == null ? 1 : nuReintentos + 1);
+		mensajeControl.setNuReintentos(getReintentos(mensajeControl) + 1);
 		mensajeControl.setFeEnvio(new Date());
 		mensajeControlDao.update(mensajeControl);
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} Van primero los intercambios con menos reintentos, para que los mensajes que fallan una y otra vez no
+	 * retrasen a los demás. Los mensajes de un mismo intercambio van seguidos, del más antiguo al más reciente.
 	 */
 	@Override
 	public List<Long> getCdMensajesControlPendientesEnvio() {
-		return mensajeControlDao.getCdMensajesControlPorItEnvio(TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo());
+		List<Long> cdPendientes = mensajeControlDao
+				.getCdMensajesControlPorItEnvio(TipoEnvioEnum.PENDIENTE_ENVIO.getCodigo());
+		List<TurnoIntercambio> turnos = agruparPorIntercambio(cdPendientes);
+		// La ordenación es estable: con los mismos reintentos va antes el intercambio con el mensaje más antiguo
+		Collections.sort(turnos, POR_REINTENTOS);
+		List<Long> cdOrdenados = new ArrayList<Long>();
+		for (TurnoIntercambio turno : turnos) {
+			cdOrdenados.addAll(turno.getCdMensajesControl());
+		}
+		return cdOrdenados;
+	}
+
+	/**
+	 * Agrupa por intercambio los mensajes de control pendientes de envío.
+	 *
+	 * @param cdPendientes códigos de los mensajes pendientes, en cualquier orden
+	 * @return un turno por intercambio, en el orden del mensaje más antiguo de cada uno
+	 */
+	private List<TurnoIntercambio> agruparPorIntercambio(List<Long> cdPendientes) {
+		List<Long> cdPorAntiguedad = new ArrayList<Long>(cdPendientes);
+		Collections.sort(cdPorAntiguedad);
+		Map<String, TurnoIntercambio> turnos = new LinkedHashMap<String, TurnoIntercambio>();
+		for (Long cdMensajeControl : cdPorAntiguedad) {
+			MensajeControl mensajeControl = mensajeControlDao.get(cdMensajeControl);
+			if (mensajeControl == null) {
+				// Se ha borrado después de la consulta: ya no hay nada que enviar
+				continue;
+			}
+			TurnoIntercambio turno = turnos.get(mensajeControl.getCdIntercambio());
+			if (turno == null) {
+				turno = new TurnoIntercambio();
+				turnos.put(mensajeControl.getCdIntercambio(), turno);
+			}
+			turno.anadir(cdMensajeControl, getReintentos(mensajeControl));
+		}
+		return new ArrayList<TurnoIntercambio>(turnos.values());
 	}
 
 	/**
@@ -210,4 +268,50 @@
 		}
 		return tipo;
 	}
+
+	/**
+	 * Reintentos de envío de un mensaje de control.
+	 *
+	 * @param mensajeControl mensaje de control guardado
+	 * @return sus reintentos, o ninguno si no tiene el contador informado
+	 */
+	private int getReintentos(MensajeControl mensajeControl) {
+		Integer nuReintentos = mensajeControl.getNuReintentos();
+		return nuReintentos == null ? SIN_REINTENTOS : nuReintentos;
+	}
+
+	/**
+	 * Turno de envío de un intercambio: sus mensajes de control pendientes y los reintentos del que más acumula.
+	 */
+	private static final class TurnoIntercambio {
+
+		/**
+		 * Códigos de los mensajes, en el orden en que se añaden.
+		 */
+		private final List<Long> cdMensajesControl = new ArrayList<Long>();
+
+		/**
+		 * Reintentos del mensaje que más acumula.
+		 */
+		private int maxReintentos = SIN_REINTENTOS;
+
+		/**
+		 * Añade un mensaje al final del turno.
+		 *
+		 * @param cdMensajeControl código del mensaje
+		 * @param reintentos       reintentos del mensaje
+		 */
+		private void anadir(Long cdMensajeControl, int reintentos) {
+			cdMensajesControl.add(cdMensajeControl);
+			maxReintentos = Math.max(maxReintentos, reintentos);
+		}
+
+		private List<Long> getCdMensajesControl() {
+			return cdMensajesControl;
+		}
+
+		private int getMaxReintentos() {
+			return maxReintentos;
+		}
+	}
 }
